The home tab tests build their expected dates with the legacy Date, Calendar and SimpleDateFormat classes, including the zero-based month with its +1 and seconds padded into milliseconds, while the same file already uses java.time elsewhere. The expected values should come from java.time instead, with the same assertions.

Two tests build their expected strings from the old date API. The news channel test formats new Date(1716155400_000L) with a SimpleDateFormat, writing the seconds value with three zeros appended to make milliseconds. The flash test reads today's month and day from Calendar.getInstance(), adding 1 to the zero-based MONTH, and formats new Date(1716174000_000L) with SimpleDateFormat("HH:mm"). The comments have to explain the +1 and the appended zeros, which shows how awkward these lines are. Elsewhere the file already builds times with LocalDateTime and ZoneId, so it mixes two date APIs.

I'll use java.time throughout. Instant.ofEpochSecond takes the seconds value as it stands, and atZone(ZoneId.systemDefault()) keeps the dependence on the machine's zone explicit. DateTimeFormatter keeps the same patterns, and Locale.CHINA stays on the news pattern. LocalDate.now() replaces Calendar: getMonthValue() counts from one, so the +1 goes away, and getDayOfMonth() replaces DAY_OF_MONTH. I could keep SimpleDateFormat and only tidy the comments, but the zero-based month and the millisecond arithmetic would stay. Using java.time for everything is what the file already leans towards.

The values stay the same. In a UTC zone the news row is expected to read "2024-05-19 21:50:00" both before and after, and in Asia/Shanghai "2024-05-20 05:50:00". The flash time 1716174000 gives "03:00" in UTC and "11:00" in Shanghai either way. In May, Calendar's MONTH is 4 and the +1 gives "5月". getMonthValue() is 5, which also gives "5月". LocalDate.now() reads the default zone, just as Calendar.getInstance() does. So the header check behaves the same, including the same small risk if the test runs across midnight.

Once the change is made, Calendar, Date and SimpleDateFormat are no longer used, so their imports go. The imports for Instant, LocalDate and DateTimeFormatter are added. Locale is still needed for the news pattern. The comments that mention the +1 and the appended zeros become false, so I'll rewrite them to describe the new expressions. No assertion is dropped or loosened: every compared value is the same string as before.

@@ -48,13 +48,13 @@
 import com.valnerix.hp.crudeoilpress.fragment.VideoFragment;
 import com.wenhs.hp.crudeoilpress.R;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -262,10 +262,10 @@
         View layout = news.findViewById(R.id.all_SmartRefreshLayout);
         Ui.waitForRows(list, 5);
         assertEquals("国际油价连续三日上涨 市场关注库存数据", Ui.rowText(list, 0, R.id.item_home_title));
-        // The expected text is formatted the same way as the row, in the default time zone, from a
-        // seconds value with three zeros appended to make milliseconds, so the test holds on any
-        // machine's zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(1716155400_000L)),
+        // The expected text is formatted with the row's pattern, in the default time zone, from the
+        // seconds value taken as an instant, so the test holds on any machine's zone.
+        assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                        .format(Instant.ofEpochSecond(1716155400L).atZone(ZoneId.systemDefault())),
                 Ui.rowText(list, 1, R.id.item_home_time));
         Ui.loadMore(layout, list);
         Ui.waitForRows(list, 6);
@@ -306,17 +306,16 @@
     public void flashNewsShowsTodayAndTimedRowsAndLoadsMore() {
         Ui.click(Ui.openMain(), R.id.home_kx);
         FlashActivity flash = Ui.next(FlashActivity.class);
-        Calendar today = Calendar.getInstance();
-        // Calendar months count from zero, hence the +1; the header shows today's date rather than
-        // a date from the data.
-        assertEquals((today.get(Calendar.MONTH) + 1) + "月", Ui.text(flash, R.id.time_month));
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), Ui.text(flash, R.id.time_day));
+        LocalDate today = LocalDate.now();
+        // The header shows today's date in the default zone rather than a date from the data.
+        assertEquals(today.getMonthValue() + "月", Ui.text(flash, R.id.time_month));
+        assertEquals(String.valueOf(today.getDayOfMonth()), Ui.text(flash, R.id.time_day));
         RecyclerView list = flash.findViewById(R.id.flash_recycler);
         Ui.waitForRows(list, 5);
         View first = Ui.row(list, 0);
-        // HH:mm is formatted with the default locale and zone, matching how the row shows the
-        // seconds value multiplied by 1000.
-        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(1716174000_000L)), Ui.text(first, R.id.flash_time_hm));
+        // HH:mm is formatted in the default zone, matching how the row shows the seconds value.
+        assertEquals(DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochSecond(1716174000L).atZone(ZoneId.systemDefault())),
+                Ui.text(first, R.id.flash_time_hm));
         assertEquals("美国原油库存意外下降", Ui.text(first, R.id.flash_item_title));
         assertEquals("上周美国商业原油库存减少二百三十万桶，市场此前预期为增加。", Ui.text(first, R.id.flash_item_content));
         // The two counters are shown as plain numbers from the data.
